The comment section's empty state is only decided when the first page of comments arrives. If someone deletes the last remaining top-level comment on a post, the list just goes blank: the "no comments" placeholder never appears until the screen is refreshed. Deleting a top-level comment also redraws whatever row moves into the freed slot, or a position past the end when the last row goes. The comment area should always show either the rows or the placeholder, matching what is actually left in the list, and deleting a row should animate cleanly.

Today the visibility of the comment list and of the no-data view (`mBinding.noData.linNothing`) is set in one place only: the `page == 1` branch of `commentList`. There it looks at the incoming `list`. If it is null or empty, the placeholder is shown and `rvComment` is hidden. Otherwise it is the other way round. Nothing else touches those two views. Later pages append without changing visibility.

The list can also change locally without a page-1 reload. `deleteSuccess` with `isParent` true calls `commentAdapter.removeAt(p_tag)` and bumps `removed`. It never reconsiders the placeholder. So a post whose only top-level comment is deleted keeps `rvComment` visible with zero rows, and `linNothing` stays hidden. The user sees an empty gap under the "评论" header instead of the empty-state view the screen uses for a post with no comments. That is the gap I want to close.

In the same method, the unconditional `commentAdapter.notifyItemChanged(p_tag)` runs after both branches. For a reply deletion it is exactly right: the reply is removed from the parent's `getDiscussList()`, and the parent row has to be redrawn to show the shorter nested list. For a top-level deletion it is wrong. `removeAt` already notifies the adapter of the removal and shifts later rows up, so `p_tag` then names a different comment, the one that slid into the slot. That comment gets a pointless change notification on top of the removal animation. When the deleted row was the last one, `p_tag` equals the new item count and points past the end of the list.

Take a post with a single top-level comment at position 0 that the user deletes. With the present lines, `removeAt(0)` leaves the data empty and `removed` becomes 1. `notifyItemChanged(0)` is then sent to an adapter with no rows, and the screen shows an empty, visible `rvComment` with no placeholder. With the new lines, the top-level branch removes the row, increments `removed`, and then re-evaluates the empty state from the adapter's data. The data size is 0, so `linNothing` becomes visible and `rvComment` is hidden, just as if page 1 had come back empty.

A second case has three top-level comments, and the user deletes the one at position 1. Today the removal is followed by a change notification for position 1, which now holds what used to be the third comment. That row is rebound and its move animation can be disturbed. With the new lines, only the removal is notified. Two rows remain, so the empty-state check leaves `rvComment` visible and the placeholder hidden.

I want one rule for the empty state, based on what the adapter holds rather than on the latest response. So I am pulling the visibility toggle out of `commentList` into a small private helper. It looks at `commentAdapter.getData().size()`. I use `getData()` rather than `getItemCount()` because the item count of this adapter type can include header, footer or empty-view slots. The data list is exactly the top-level comments. `commentList` calls the helper after it has replaced or appended the rows, and `deleteSuccess` calls it after a top-level removal.

On page 1 this gives the same result as before. `setNewInstance` with a null or empty list leaves the adapter's data empty, which shows the placeholder. A non-empty list shows the rows. For later pages, calling the helper after `addData` cannot hide a non-empty list. It just keeps the views consistent, which makes the old remark that later pages leave visibility alone obsolete. I am rewriting that comment to say the empty state now follows the adapter contents after every change.

I considered doing the visibility toggle inline in `deleteSuccess` instead, by copying the four `setVisibility` calls. Two copies of the same rule are how this kind of drift starts, so the helper is the better choice. I also considered simply reloading page 1 after every top-level deletion, the way `sendSuccess` does after a new top-level comment. That would fix the placeholder. It would also throw away any further pages the user had loaded and jump their scroll position, and `removed` exists precisely so that deletion does not need a reload. So the local update stays, and only the view state around it is corrected.

For the notification, I am splitting `deleteSuccess` into two full branches. The top-level branch relies on `removeAt`'s own notification and then checks the empty state. The reply branch keeps `notifyItemChanged(p_tag)` after removing `s_tag` from the parent's discuss list, with a short comment saying why. A reply deletion never changes the number of top-level rows, so it does not need the empty-state check. The calls after the branches are unchanged: `upDataComment` refreshes the two counters through `upData`, and the `square_change` post still goes out in both cases.

Some related behaviour stays as it is. `removed` is still reset to 0 on page 1 and still increments per top-level deletion, so the `onLoadMore` check keeps its meaning. When a new top-level comment is sent, `sendSuccess` still reloads page 1. That path runs through `commentList`, which now calls the helper and brings the rows back when the first comment appears on a previously empty post. Nothing callers pass changes: the activity is still opened with a bundle carrying the post id, and no public method changes signature.

A test should pin down three things. After page 1 returns one comment and that comment is deleted as a top-level item, `linNothing` is visible and `rvComment` is gone. After deleting one of several top-level comments, the list stays visible with one fewer row, and the adapter receives a removal notification but no change notification for the shifted position. After deleting a reply, the parent row receives a change notification and the empty state is untouched.

@@ -712,16 +712,9 @@
 
     @Override
     public void commentList(List<CommentBean> list) {
-        // Page 1 replaces the list and toggles the empty-state view; later pages append without
-        // changing visibility.
+        // Page 1 replaces the list and later pages append; the empty-state view then follows what
+        // the adapter holds.
         if (page == 1) {
-            if (list == null || list.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvComment.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvComment.setVisibility(View.VISIBLE);
-            }
             // Resets the deleted count because the fresh first page already leaves out deleted
             // comments.
             removed = 0;
@@ -729,8 +722,23 @@
         } else {
             commentAdapter.addData(list);
         }
+        updateCommentEmptyState();
         // Lets the adapter mark comments written by the post author.
         commentAdapter.setAuthorId(dynamicDetail.getUserId());
+    }
+
+    /**
+     * Shows the empty-state view when no top-level comment is left in the adapter and the comment
+     * list otherwise; called after every change to the rows, not only when page 1 arrives.
+     */
+    private void updateCommentEmptyState() {
+        if (commentAdapter.getData().size() == 0) {
+            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+            mBinding.rvComment.setVisibility(View.GONE);
+        } else {
+            mBinding.noData.linNothing.setVisibility(View.GONE);
+            mBinding.rvComment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -738,10 +746,16 @@
         // A top-level deletion removes the row and counts it in removed for the load-more check; a
         // reply deletion removes it from its parent's list.
         if (isParent) {
+            // removeAt already notifies the removal and shifts later rows up, so no change
+            // notification follows it; the empty-state view takes over when the last row goes.
             commentAdapter.removeAt(p_tag);
             removed++;
-        } else commentAdapter.getItem(p_tag).getDiscussList().remove(s_tag);
-        commentAdapter.notifyItemChanged(p_tag);
+            updateCommentEmptyState();
+        } else {
+            commentAdapter.getItem(p_tag).getDiscussList().remove(s_tag);
+            // Redraws the parent row so its nested reply list loses the deleted entry.
+            commentAdapter.notifyItemChanged(p_tag);
+        }
         // Refetches the post so upData can show the new comment count.
         squareDetailPresenter.upDataComment(mActivity, id, this);
         EventBus.getDefault().post("square_change");
